When a fused convolution node adds its residual before a non-Relu activation, for example [CONV2D, ADD, TANH], the stored activation input ML and signedness describe the convolution output. The activation actually receives the sum, which can have a different ML and sign, so its input is described wrongly. Please support this ordering: an activation that follows the ADD should get the input ML and signedness of the ADD output. This should hold for every activation that stores these two values. Nodes without an ADD, or with the ADD after the activation, must give the same result as today.

The non-Relu branches of setNonLinear describe an activation with three quantisation values: the ML of its input, whether that input is unsigned, and the ML of its output. The output ML is read by layer type, so it always belongs to the activation itself. The two input values come from readQInfoFirstLayerOutput, which takes the first output tensor of layerNodes[0]. That is correct only while the first layer feeds the activation directly.

A residual breaks that assumption when the ADD comes first. In [CONV2D, ADD, TANH] the tanh receives the sum, not the convolution output. The sum is a separate tensor with its own qinfo, and nothing forces its ML or its qType to match those of the convolution. The comment in the TANH branch even says that the input ML is the conv output's ML in this case, so the mismatch is a known limit of the present code.

The consequence is a wrong scale, not a crash. Whatever consumes nonLinearInputMLName probably uses it to map fixed-point values onto the argument of the function. If the ML is off by a factor, tanh or sigmoid is evaluated at the wrong argument for every element. A wrong nonLinearInputUnsignedName is worse, because negative sums could then be interpreted as large positive values.

Take [CONV2D, ADD, TANH] where the convolution output has ML 0.05 and a qType containing "unsigned", while the ADD output has ML 0.1 and the qType "signed". Today nonLinearInputMLName becomes 0.05 and nonLinearInputUnsignedName becomes true. With the new rule, ADD is at index 1 and TANH at index 2, so the qinfo of the ADD output is used, and the two parameters become 0.1 and false. The activation's own output ML goes under reluOutputMl in both cases.

Now take [CONV2D, TANH, ADD] with the same tensors. ADD is at index 2 and TANH at index 1, so the activation still consumes the convolution output. The result is 0.05 and true, exactly as today. The position of the ADD therefore has to decide, and testing only for its presence would break this ordering.

I compare the index of the ADD with the index of the activation, both taken from layersOfFln. When there is no ADD, indexOf returns -1, which is smaller than any valid index, so the absence needs its own test before the comparison. Without that test, a plain [CONV2D, TANH] node would look as if it had an ADD ahead of the activation, and layerNodes would then be read at -1.

A more general rule would be to read the output of whichever layer stands directly before the activation. I decide against it, because it would also change the result for any node that has some other layer between the convolution and the activation. The need here concerns the residual sum, so only an ADD ahead of the activation moves the source. Every other sequence keeps reading the first layer.

Using an index from layersOfFln to address layerNodes relies on both lists having the same order. That is not a new assumption: the GELU branch already reads approximate this way, and the HARD_SIGMOID branch does the same for alpha. Once the ADD layer is found, I take its first entry in outputTensorsIdList and pass it to getQInfo on the model. Those are the same calls that readQInfoFirstLayerOutput makes for the first layer, so the returned type and the failure behaviour stay consistent.

The rule has to apply to ten branches: TANH, SIN, COS, GELU, SIGMOID, SWISH, PRELU, RSQRT, HARD_SWISH and HARD_SIGMOID. Each of them repeats the same reads and the same three setParam calls, differing only in the node case. Passing an extra argument in all ten places would work, but it would leave ten chances to forget the rule when another activation arrives. I prefer to move the shared part into one private helper, setNonLinearMls, which receives the node case.

The helper covers only the part that is truly common. The activation name stays in each branch, as do the add value, the PRELU alpha, the GELU approximation setting and the HARD_SIGMOID alpha. This also keeps the order of the setParam calls: the name and any add value are written first, then the input ML, the signedness and the output ML, and finally the extra GELU or HARD_SIGMOID parameter. The wrapping stays as it is too, with the output ML inside Param and the input values passed plainly.

The choice of the source tensor goes into a second private function, readQInfoNonLinearInput. Keeping it apart from the writes makes the rule readable on its own, and readQInfoFirstLayerOutput remains as the ordinary case. Its name and its own comment stay true, which would not be so if I taught that function about the ADD. The setNonLinear comment does need correcting, because it says that the input values are read from the first layer's output.

The two Relu branches do not store an input ML or signedness, according to the setNonLinear comment, so they have nothing to correct. I leave them alone, and I do not start storing these parameters for Relu, since that would give consumers keys that they do not get today.

setNonLinear is shared. The parsers for grouped convolutions and for first convolutions call it as well, so they follow the same rule for an activation that comes after an ADD. I think that is right, because the sum feeds the activation there too, but it still has to be checked that the code generated for those types applies the activation to the sum in the ADD output's scale. The signature of setNonLinear does not change, so those calls compile as before.

A test should build nodes whose convolution and ADD outputs have clearly different ML values and opposite signedness. It should pin [CONV2D, ADD, TANH] to the ADD values, and [CONV2D, TANH, ADD] and [CONV2D, TANH] to the convolution values. Repeating the first sequence for each of the ten activations is cheap and guards against a wrong node case being passed to the helper. The GELU and HARD_SIGMOID cases should also assert approximate and alpha, since those parameters are written straight after the shared part.

@@ -273,7 +273,8 @@
      * Chooses exactly one activation, and the first match wins in this order: RELUX, RELU, TANH,
      * SIN, COS, GELU, SIGMOID, SWISH, PRELU, RSQRT, HARD_SWISH, HARD_SIGMOID. Whatever the choice,
      * the activation's output ML goes under reluOutputMl. Every branch except the two Relu ones
-     * also stores the input ML and signedness, read from the first layer's output.
+     * also stores the input ML and signedness through setNonLinearMls. They describe the ADD
+     * output when ADD stands before the activation, and the first layer's output otherwise.
      */
     protected fun setNonLinear(flnInfoLogicPtr: FlnInfoLogic) {
         // Used only by the PRELU branch, whose alpha constant sits on port 1.
@@ -296,54 +297,26 @@
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.TANH.toString())) {
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Tanh")
-            // Reads the qinfo of the first fused layer's output, so with [CONV2D, ADD, TANH] the
-            // input ML is the conv output's ML, not the ADD output's.
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            // Unsigned when the qType string contains "unsigned" anywhere.
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!,DnnGraphNode.NodeCase.TANH).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.TANH)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.SIN.toString())) {
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Sin")
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!,DnnGraphNode.NodeCase.SIN).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.SIN)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.COS.toString())) {
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Cos")
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!,DnnGraphNode.NodeCase.COS).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.COS)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.GELU.toString())) {
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Gelu")
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!,DnnGraphNode.NodeCase.GELU).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.GELU)
 
             // approximate is read from the layer where GELU was found.
             flnInfoLogicPtr.setParam(RegConvNames.geluApproxName, this.flnNode!!.layerNodes[layersOfFln.indexOf(DnnGraphNode.NodeCase.GELU.toString())].dnnNode.gelu.approximate)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.SIGMOID.toString())) {
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Sigmoid")
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!, DnnGraphNode.NodeCase.SIGMOID).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.SIGMOID)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.SWISH.toString())) {
             // The Swish node is taken from where it stands in the fusion, as PRELU and HARD_SWISH
@@ -351,12 +324,7 @@
             val layer =  flnNode!!.layerNodes[layersOfFln.indexOf(DnnGraphNode.NodeCase.SWISH.toString())].dnnNode.swish
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Swish")
             flnInfoLogicPtr.setParam(RegConvNames.nonLinAddValueName, layer.addValue)
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!, DnnGraphNode.NodeCase.SWISH).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.SWISH)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.PRELU.toString())) {
             val layer =  flnNode!!.layerNodes[layersOfFln.indexOf(DnnGraphNode.NodeCase.PRELU.toString())].dnnNode.prelu
@@ -365,43 +333,23 @@
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Prelu")
             flnInfoLogicPtr.setParam(RegConvNames.pReluAlphaName, tensorFlp.data[0])
             flnInfoLogicPtr.setParam(RegConvNames.nonLinAddValueName, layer.addValue)
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!, DnnGraphNode.NodeCase.PRELU).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.PRELU)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.RSQRT.toString())) {
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "Rsqrt")
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!, DnnGraphNode.NodeCase.RSQRT).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.RSQRT)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.HARD_SWISH.toString())) {
             val layer = flnNode!!.layerNodes[layersOfFln.indexOf(DnnGraphNode.NodeCase.HARD_SWISH.toString())].dnnNode.hardSwish
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "HardSwish")
             flnInfoLogicPtr.setParam(RegConvNames.nonLinAddValueName, layer.addValue)
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!, DnnGraphNode.NodeCase.HARD_SWISH).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.HARD_SWISH)
         }
         else if (layersOfFln.contains(DnnGraphNode.NodeCase.HARD_SIGMOID.toString())) {
             flnInfoLogicPtr.setParam(RegConvNames.nonLinearName, "HardSigmoid")
             // The add value is fixed at 0.0 here instead of being read from the layer.
             flnInfoLogicPtr.setParam(RegConvNames.nonLinAddValueName, 0.0)
-            val qInfo = readQInfoFirstLayerOutput()
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
-            flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName,qInfo.qType.contains("unsigned"))
-
-            val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!, DnnGraphNode.NodeCase.HARD_SIGMOID).getMl(0)
-            flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+            setNonLinearMls(flnInfoLogicPtr, DnnGraphNode.NodeCase.HARD_SIGMOID)
 
             // alpha is read from the layer where HARD_SIGMOID was found.
             flnInfoLogicPtr.setParam(RegConvNames.hardSigmoidAlphaName, this.flnNode!!.layerNodes[layersOfFln.indexOf(DnnGraphNode.NodeCase.HARD_SIGMOID.toString())].dnnNode.hardSigmoid.alpha)
@@ -427,6 +375,42 @@
     }
 
     /**
+     * Stores the input ML, the input signedness and the output ML of the activation given by
+     * nodeCase, in that order. The activation must be one of the fused layers.
+     */
+    private fun setNonLinearMls(flnInfoLogicPtr: FlnInfoLogic, nodeCase: DnnGraphNode.NodeCase) {
+        val qInfo = readQInfoNonLinearInput(flnInfoLogicPtr, nodeCase)
+        flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputMLName, qInfo.getMl(0))
+        // Unsigned when the qType string contains "unsigned" anywhere.
+        flnInfoLogicPtr.setParam(RegConvNames.nonLinearInputUnsignedName, qInfo.qType.contains("unsigned"))
+
+        val outputReluMl = readQinfoLayerOutputByType(flnModel!!, flnNode!!, nodeCase).getMl(0)
+        flnInfoLogicPtr.setParam(RegConvNames.reluOutputMl, Param(outputReluMl))
+    }
+
+    /**
+     * Returns the qinfo of the tensor that feeds the activation given by nodeCase. For example,
+     * [CONV2D, ADD, TANH] gives the ADD output, while [CONV2D, TANH, ADD] and [CONV2D, TANH] give
+     * the first layer's output.
+     */
+    private fun readQInfoNonLinearInput(flnInfoLogicPtr: FlnInfoLogic, nodeCase: DnnGraphNode.NodeCase): TensorTablePB.QInfo {
+        val layersOfFln = flnInfoLogicPtr.layersOfFln
+        val addLayerIdx = layersOfFln.indexOf(DnnGraphNode.NodeCase.ADD.toString())
+        val nonLinearLayerIdx = layersOfFln.indexOf(nodeCase.toString())
+
+        // indexOf gives -1 when there is no ADD, which must not count as standing before the
+        // activation.
+        val isAddBeforeNonLinear = addLayerIdx != -1 && addLayerIdx < nonLinearLayerIdx
+        if (!isAddBeforeNonLinear) {
+            return readQInfoFirstLayerOutput()
+        }
+
+        // Relies on layersOfFln and layerNodes sharing the same order.
+        val addOutputTensorId = flnNode!!.layerNodes[addLayerIdx].outputTensorsIdList[0]
+        return flnModel!!.getQInfo(addOutputTensorId)
+    }
+
+    /**
      * Returns true when the conv input's simdAxis and axisList both match one layout: axis 2 and
      * [2, 1, 0] for C_H_W, or axis 1 and [1, 0, 2] for any other layout. A true result makes
      * checkFln reject the node.
